The three-row layout always gives every row the same third of the height, so a viewer who wants one stream larger than the other two has no way to get it. Let the caller choose how the height is shared between the top, middle and bottom rows, and have both the drawn rows and the touch hit-test follow that choice. Shares that are zero or negative should be rejected. Rows stay equal when nothing is chosen, with the same pixel sizes as today, and obtaining the layout afresh goes back to equal rows.

The split into thirds is written into the arithmetic in two separate methods. In `findCell` the limits are `height/3` and `height * 2/3`, and in `layoutChildren` each of the three branches repeats the same fractions for the child's bounds and for `params.height`. There is no value anywhere in these lines that a caller could set to make one row taller, and changing only one of the two methods would make a touch land on a different row from the one drawn under it.

I want one description of the rows that both methods read. Three integer weights, top to bottom, suit this best: 1, 1, 1 is the present layout, which the class comment already writes as "1 1 1", and 2, 1, 1 gives the top row half. Pixel heights would have to be worked out again for every parent size, and a single "large row" index would need a second setting to say how large. The weights belong to the row and not to the child, because `cellOrder[i]` already decides which row a child occupies; a child that moves to another row simply takes that row's height.

A small helper returns the height covered by a run of rows, as the height times the sum of their weights divided by the total weight. The top of a row is the height of all rows before it, the bottom is the same sum including the row itself, and `params.height` is the row on its own. With that, the three branches in `layoutChildren` become one. The order array is shared and static, so I keep a range check on the position: a value other than 0, 1 or 2 leaves the child untouched, as it does now.

The default has to be pixel-exact, rounding included. For a parent height of 100 the present lines put the rows at 0 to 33, 33 to 66 and 66 to 100, while `params.height` is 33 for all of them, even though the last row is 34 pixels tall. With weights 1, 1, 1 the helper gives 100 * 1 / 3 = 33, 100 * 2 / 3 = 66 and 100 * 3 / 3 = 100 for the edges, and 33 for each row alone. It would be tempting to derive the params height from the difference of the edges, but that would turn the last 33 into 34, so I compute it from the row's own weight.

With a height of 900 and weights 2, 1, 1, the edges fall at 450, 675 and 900, and the params heights are 450, 225 and 225. A touch at y 400 is row 1 today, since it is above 300 and not above 600; with these weights it is row 0, which is the row drawn there. The comparisons stay `<=`, so a touch exactly on an edge still belongs to the upper row.

The layout is a single shared instance, so chosen weights would otherwise outlive the screen that set them. `getInstance` already resets `cellOrder` on every call, and I reset the weights in the same place. `LayoutSelector` obtains the layout through that method, so it keeps getting equal rows. The consequence is that whoever wants uneven rows sets them after obtaining the instance and keeps that reference, because asking again restores both the order and the equal split.

Weights of zero or less are refused with an `IllegalArgumentException`. Three zeros would divide by zero, and a negative weight would put edges out of order. The product is computed in `long`, since a large weight multiplied by a screen height can exceed the range of an `int`. The setter only stores the values, so the new heights show at the next `layoutChildren` call; requesting that pass remains the caller's job, as the class holds no parent view here.

A test should pin the default edges and params heights for 900 and for 100, the uneven case above, and hit-tests at y 450 and 451 with weights 2, 1, 1, which must give rows 0 and 1. It should also check that a zero weight throws and that a fresh `getInstance` call brings the equal rows back.

@@ -1,5 +1,6 @@
 /*
- * Stacks up to three children as full-width rows, each a third of the height, reading each child's
+ * Stacks up to three children as full-width rows, each a third of the height unless other row
+ * weights are set, reading each child's
  * row from the shared static cellOrder. It also offers swap, move-to-end and hit-test edits of
  * that array.
  */
@@ -11,7 +12,7 @@
 
 /**
  * <pre>
- *    从上到下 1 1 1，每个占1/3
+ *    从上到下 默认 1 1 1，每个占1/3，可用 setRowWeights 调整
  *    0
  *    1
  *    2
@@ -20,15 +21,42 @@
 public class ThreeRowLayout extends LayoutStrategy {
 
     private static ThreeRowLayout instance;
+    // Share of the height per row, top to bottom; it belongs to the row, not to the child in it.
+    private int[] rowWeights = {1, 1, 1};
     public static ThreeRowLayout getInstance(){
         if(instance == null)
             instance = new ThreeRowLayout();
         // Each call resets cellOrder to {0,1,2}, dropping any order left by this or another
-        // layout.
+        // layout, and makes the rows equal again.
         cellOrder = new int[]{0, 1, 2};
+        instance.rowWeights = new int[]{1, 1, 1};
         return instance;
     }
     private ThreeRowLayout(){}
+
+    /**
+     * Shares the height between the rows, e.g. 2, 1, 1 gives the top row half of it.
+     * Takes effect at the next layoutChildren call and lasts until the next getInstance call.
+     */
+    public void setRowWeights(int top, int middle, int bottom) {
+        if(top <= 0 || middle <= 0 || bottom <= 0){
+            throw new IllegalArgumentException("Row weights must be positive");
+        }
+        rowWeights = new int[]{top, middle, bottom};
+    }
+
+    // Height covered by the rows from (inclusive) to (exclusive).
+    private int heightOfRows(int from, int to, int height) {
+        long total = 0;
+        long part = 0;
+        for(int i=0;i<rowWeights.length;i++){
+            total += rowWeights[i];
+            if(i >= from && i < to){
+                part += rowWeights[i];
+            }
+        }
+        return (int)(height * part / total);
+    }
 
     @Override
     public void swapCells(int src, int dest) {
@@ -61,11 +89,11 @@
     @Override
     public int findCell(int x, int y, int width, int height) {
         int position;
-        // Height 900 gives limits of 300 and 600, and each boundary belongs to the upper row: y
-        // 300 is row 0 and y 301 is row 1.
-        if(y <= height/3){//上--0
+        // With equal rows, height 900 gives limits of 300 and 600, and each boundary belongs to
+        // the upper row: y 300 is row 0 and y 301 is row 1.
+        if(y <= heightOfRows(0, 1, height)){//上--0
             position = 0;
-        }else if(y <= height * 2/3){  //中--1
+        }else if(y <= heightOfRows(0, 2, height)){  //中--1
             position = 1;
         }else {
             position = 2;
@@ -86,23 +114,12 @@
             }
             int position = cellOrder[i];
             // Bounds are set even when params are null; only the params' size update needs them.
-            if(position == 0){//上--0
-                child.layout(0, 0, parentWidth, parentHeight/3);
+            if(position >= 0 && position < rowWeights.length){//上--0 中--1 下--2
+                child.layout(0, heightOfRows(0, position, parentHeight),
+                        parentWidth, heightOfRows(0, position + 1, parentHeight));
                 if(params != null){
                     params.width = parentWidth;
-                    params.height = parentHeight/3;
-                }
-            }else if(position == 1){//中
-                child.layout(0, parentHeight/3, parentWidth, parentHeight * 2/3);
-                if(params != null){
-                    params.width = parentWidth;
-                    params.height = parentHeight/3;
-                }
-            }else if(position == 2){//下
-                child.layout(0, parentHeight * 2/3, parentWidth, parentHeight);
-                if(params != null){
-                    params.width = parentWidth;
-                    params.height = parentHeight/3;
+                    params.height = heightOfRows(position, position + 1, parentHeight);
                 }
             }
         }
